A form field can lose its id, or fail to parse, depending on where the id is written in the JSON. When only the payload carries an id, the parsed FormField has a null id while its FormFieldData payload has a real one, so code that looks fields up by FormField id misses them. When the outer id is an explicit JSON null, parsing throws. Both cases should give a FormField whose id matches its FormFieldData payload. An outer id with a value must still win over the payload's id, and payloads of other kinds should not supply an id.

The deserializer is meant to leave the FormField wrapper and its payload with the same id, and the header comment says so. The present code does this in one direction only. If idJson is not null and parseTwo is FormFieldData, it sets the payload's id from idJson. In every other case that expression evaluates to null and does nothing, and the FormField is then built with idJson?.asString. The id that was parsed inside the payload is therefore never considered for the wrapper.

Take {"type":"textbox","textbox":{"id":"city"}} and assume that the textbox payload is FormFieldData and reads its id from that key, which is probably so but should be checked. Today idJson is null because the outer object has no id member, so the condition fails. The FormField gets a null id while formFieldData holds an object whose id is "city". Nothing throws, so a caller that matches on the wrapper's id simply fails to find the field.

The second failure is louder. For {"type":"textbox","id":null,"textbox":{"id":"city"}}, Gson's get returns a JsonNull instance, which is not a Kotlin null. The check idJson != null passes and asString then throws UnsupportedOperationException. A payload that is not FormFieldData does not avoid this, because the constructor argument idJson?.asString makes the same call on the same JsonNull. One empty optional member thus costs the whole field. FormField is annotated with this deserializer through JsonAdapter, so any surrounding Gson parse that contains such a field probably fails along with it.

Both failures come from the same gap: nothing decides what the id of the field is before it is used in two places. I want that decision made once, in a value called fieldId. If the outer object has an id, fieldId is that id and the payload receives it as well. Otherwise fieldId is the payload's own id, provided the payload is FormFieldData. The FormField is then built from fieldId, so the wrapper and such a payload cannot disagree.

For the explicit null, the simplest place to act is where idJson is read. Adding takeUnless { it.isJsonNull } there turns a JsonNull into a Kotlin null, so the later code has only one form of absence to handle. The alternative is to test for JsonNull at each asString call, which would repeat the condition and invite the two places to drift apart. With the change at the read, the second example goes through the same branch as the first, and both give "city" on the wrapper and on the payload.

I also consider reading the fallback id straight from the raw payload object with get(ID). That would work for payloads that are not FormFieldData too, but it assumes that every payload type stores its id under the same key as the wrapper. The id property of FormFieldData is already what this code writes to, so reading it back is the safer choice. It also means the wrapper reports exactly the value that the payload object holds, whatever key that value came from.

Precedence must not change. With an outer id of "a" and a payload id of "b", the present code overwrites the payload, and both sides end with "a". The new branch for a non-null ownId does the same assignment and returns ownId, so the result is still "a" on both. An outer id that is an empty string is still a value, so it keeps winning as it does now. I leave that alone, because treating blank text as absent would be a different rule that nothing here calls for.

Some inputs still give a null id, and that is correct. If parseTwo is null or is not FormFieldData, the safe cast gives null and only the outer id can name the field. If neither side has an id, fieldId is null, as the wrapper's id is today. Other malformed outer ids, such as a JSON object, still reach asString and still throw, since only JsonNull is filtered out. The type and is_hidden members are separate matters, and I do not touch how they are read.

The visible effect for callers is that some FormField instances now have an id where they used to have null, and that input which used to throw now parses. Code that treats a null wrapper id as a signal to look inside the payload should keep working, because it would find the same value there. I still want to check whether anything gives a null id some other meaning, although that seems unlikely. The comments that describe the one-way copy become incomplete, so the header, the KDoc and the block comment have to state the rule in both directions.

A test should pin down four cases with a FormFieldData payload: an id only outside, an id only inside, different ids in both places, and an outer JSON null with an id inside. Each should assert the id of the wrapper and the id of the payload, since equality between them is the point. A fifth case should use an outer JSON null with a payload that has no id, and expect a null id on both sides without an exception. One more, with a payload that is not FormFieldData and no outer id, should expect a null wrapper id.

@@ -1,8 +1,10 @@
 /*
  * Turns a form field JSON object into a FormField. It reads type, id, icon and is_hidden, then
  * uses the type string to pick a Gson type token and parses the payload stored under a key with
- * the same name as the type. When an id is present and the payload is FormFieldData, the id is
- * copied into the payload so the wrapper and the payload carry the same value.
+ * the same name as the type. The wrapper and a FormFieldData payload end up with the same id: the
+ * id of the wrapper is copied into the payload, and when the wrapper has no id, or has a JSON null
+ * there, the id parsed inside the payload becomes the id of the wrapper. A payload of any other
+ * class neither receives nor supplies an id.
  */
 package com.zomato.ui.lib.data.textfield
 
@@ -22,11 +24,16 @@
     /**
      * A null json gives a FormField with every property null; a non-object json throws, because
      * asJsonObject is called on it.
+     *
+     * The id of the FormField is the one in the outer object when that has a value. If the outer id
+     * is missing or JSON null, the id of the payload is used instead, provided that the payload is
+     * FormFieldData. The id stays null only when neither of them has one.
      */
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Any? {
         val jsonObject = json?.asJsonObject
         val typeJson = jsonObject?.get(TYPE_KEY)
-        val idJson = jsonObject?.get(ID)
+        // An explicit JSON null counts as a missing id; asString would throw on it.
+        val idJson = jsonObject?.get(ID)?.takeUnless { it.isJsonNull }
         val iconModel = jsonObject?.get(ICON)?.let {
             ResourceHelper.logger
                 ?.getGson()
@@ -65,25 +72,26 @@
             }
 
         /*
-            If there is an id json object in the FormField,
-            do the following->
-            1.) set id on the parse when parsed is instance of FormFieldData if any
-            2.) create the formField with this id , and hence preserve this id in the formField as well
+            Decide on one id for the field, shared by the FormField and a FormFieldData payload->
+            1.) if the FormField json has an id, use it and set it on the payload as well
+            2.) otherwise use the id that was parsed inside the payload, if any
+            A payload that is not FormFieldData takes no part in this, so only the FormField json
+            can give such a field its id.
         */
-        (if (parseTwo is FormFieldData && idJson != null) {
+        val payloadWithId = parseTwo as? FormFieldData
+        val ownId = idJson?.asString
+        val fieldId = if (ownId != null) {
             // Mutates the payload in place, so the outer JSON id replaces any id that was parsed
             // inside the payload.
-            parseTwo.apply {
-                id = idJson.asString
-            }
+            payloadWithId?.id = ownId
+            ownId
         } else {
-            null
-        })
-
+            payloadWithId?.id
+        }
 
         return FormField(
             type = typeJson?.asString,
-            id = idJson?.asString,
+            id = fieldId,
             iconData = iconModel,
             isHidden = isHiddenJson?.asBoolean,
             formFieldData = parseTwo
